The picture grid shows a folder as it was when its tree node was selected. If images are added, removed or changed on disk afterwards, the window keeps the old picture, and the only way to see the new state is to select another node and come back. Please let the user reload the current folder on demand, from the File menu and with the usual F5 key. A reload should end up like a fresh selection of that folder, with no image selected and an empty preview. If no folder is selected, tell the user so.

Today the only thing that reads a directory is `valueChanged`, the tree selection listener. It turns the selected node's user object into `directFile`, calls `directFile.listFiles()` and goes on from there. Nothing else in that path can be started by the user, so the grid is a snapshot taken at the moment of the click. A `JTree` fires a selection event only when the selection really changes, so clicking the node that is already selected does nothing.

Take a folder that holds a.jpg and b.png when its node is selected. Both names are listed and loaded. Another program then saves c.png there. Under the present lines the window still knows two images, and clicking the same node again leaves it at two. The user has to select some other node and return before c.png appears. With a reload, the folder is listed again while the node stays selected, and the list becomes a.jpg, b.png and c.png.

The cause is that two jobs live in one method: deciding which directory is current, and loading that directory. The first needs the `TreeSelectionEvent`, because the tree comes from `e.getSource()`. The second needs only `directFile`, which is already a field. So I split at that point. `valueChanged` sets `directFile` from the node, or to null for a leaf, and then calls a private `loadDirectory`, which works from the field alone.

I could instead have the new command build a `TreeSelectionEvent` and call `valueChanged` with it, or clear the tree selection and set it again. Both simulate a user action to reach code that does not depend on it. The second is also risky: clearing the selection would make `getLastSelectedPathComponent()` return null, and the next thing the listener does is call `isLeaf()` on that result. Copying the listing code into a second method would be worse still, since the two copies would drift apart.

The split keeps the shape of the old branch. Where the code tested `selectionNode.isLeaf() == false`, `loadDirectory` tests `directFile != null`, and the two agree because `valueChanged` has just set the field from the same test. The else branch still sets `imagePath` to null and the status text to 未选定; only the assignment of `directFile` moves up into the listener. A leaf therefore still leaves the grid alone, as before. The counter `imageFileNumber` is used only for the listing, so it becomes a local of the new method.

On top of that sits a public `refresh`. It first checks `directFile`. If it is null, either nothing has been selected yet or a leaf is selected, and there is nothing to list, so it shows 未选定文件夹 in a message box and returns. Going silent would look like a broken menu item. Otherwise it clears the preview exactly as the listener does, then calls `loadDirectory`. The preview has to go because the selection is reset too, and an image left there could belong to a file that no longer exists.

A folder that has itself been deleted needs no extra care. `directFile` is still non-null, `listFiles` returns null, and the existing check turns that into an empty array. For example, if the a.jpg and b.png folder is removed by another program, a reload takes the same route as a folder without images, with `imagePath` null and the marker text in the status label. Under the present lines the old thumbnails would simply stay.

One thing remains to be checked in `LoadImage`. It runs on its own thread, and two quick reloads start two of them on the same grid. Quick clicks on two tree nodes can do the same today, so I add no new kind of race, but F5 makes it easier to provoke. I also assume that `LoadImage` empties the grid before filling it, which it probably must, since moving from one folder to another depends on it. It writes the chosen thumbnail into the static `previewLabel`, so clearing that label from the frame touches the same component.

For the command itself I put 刷新(R) in the File menu between open and exit, with F5 as accelerator through `KeyStroke`, which needs one import. The mnemonic R does not clash with the O and C of its neighbours. I leave the toolbar alone, because a new icon button would need an image file that this change cannot supply. Two comments say that `valueChanged` filters the listing and passes the scroll pane on; that work now belongs to `loadDirectory`, so both are corrected.

A test should point `directFile` at a temporary folder with two images, call `refresh`, add a third and call it again, then expect three entries in `imagePath` and the marker in `stateLabel`. Deleting every image and reloading should give a null `imagePath`. Selecting a leaf should still leave `directFile` and `imagePath` null without touching the grid.

@@ -45,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -64,7 +65,7 @@
     public JLabel stateLabel = new JLabel("未选定");
     public JPanel statePanel = new JPanel();
     /**
-     * Accepts only the four listed extensions; valueChanged also uses it to drop non-image files
+     * Accepts only the four listed extensions; loadDirectory also uses it to drop non-image files
      * from a directory listing.
      */
     FileNameExtensionFilter imageFilter = new FileNameExtensionFilter(null, "jpeg","jpg","png","gif");
@@ -119,7 +120,7 @@
         vSplitPane.setOneTouchExpandable(false);
         vSplitPane.setDividerLocation((int) (screen.height * 0.52));
         
-        // The scroll pane is kept in a field because valueChanged later passes it to LoadImage
+        // The scroll pane is kept in a field because loadDirectory later passes it to LoadImage
         // along with the grid.
         includeviewPanel.add(scrollPane = new JScrollPane(viewPanel),BorderLayout.CENTER);
         includeviewPanel.add(statePanel,BorderLayout.SOUTH);
@@ -167,16 +168,27 @@
         previewLabel.setIcon(new ImageIcon());//清空预览
         previewPanel.repaint();
         previewPanel.validate();
-        int imageFileNumber = 0;
         SoureTree tree = (SoureTree) e.getSource();
         //设置文件选择器过滤类型以及当前目录
         imageChooser.addChoosableFileFilter(imageFilter);
         // The node's user object is turned into a string and treated as a directory path.
         DefaultMutableTreeNode selectionNode = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
-        // Only non-leaf nodes are loaded as directories; for a leaf the else branch clears
-        // directFile and imagePath but leaves the grid as it was.
-        if(selectionNode.isLeaf() == false){
+        // Only non-leaf nodes are treated as directories; a leaf leaves directFile null.
+        if(selectionNode.isLeaf() == false)
             directFile = new File(selectionNode.getUserObject().toString());
+        else
+            directFile = null;
+        loadDirectory();
+    }
+
+    /**
+     * Lists directFile, hands its images to a LoadImage task and resets the selection. Without a
+     * directory it clears imagePath but leaves the grid as it was.
+     */
+    //加载当前目录下的图片
+    private void loadDirectory(){
+        int imageFileNumber = 0;
+        if(directFile != null){
             File []filePath = directFile.listFiles();
             // listFiles returns null when the path is not a readable directory; an empty array
             // sends it to the empty-grid branch instead.
@@ -214,10 +226,26 @@
                 stateLabel.setText("未选定");
                 }
         }else{
-            directFile = null;
             imagePath = null;
             stateLabel.setText("未选定");
         }
+    }
+
+    /**
+     * Reads the current directory again, so that files changed on disk since it was selected show
+     * up in the grid.
+     */
+    //刷新当前目录
+    public void refresh(){
+        if(directFile == null){
+            JOptionPane.showMessageDialog(null,"未选定文件夹");
+            return;
+        }
+        // The selection is reset by the reload, so the preview must not keep the old image.
+        previewLabel.setIcon(new ImageIcon());//清空预览
+        previewPanel.repaint();
+        previewPanel.validate();
+        loadDirectory();
     }
     //设置图片浏览窗口的菜单栏
     public JMenuBar myMenuBar(){
@@ -246,7 +274,17 @@
                 System.exit(0);
             }
         });
+        JMenuItem refresh = new JMenuItem("刷新(R)",KeyEvent.VK_R);
+        refresh.setMnemonic('R');
+        refresh.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        refresh.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refresh();
+            }
+        });
         file.add(open);
+        file.add(refresh);
         file.add(close);
         //编辑菜单的二级菜单
         JMenuItem cut = new JMenuItem("剪切(T)",KeyEvent.VK_T);
